Converting namespaces to text currently repeats the same work many times. For every namespace in the model index, the provider climbs to the root and serializes the whole root model again. A root model with dozens of nested packages and parts is rendered to text dozens of times, and every result but the last is discarded. The code even has a comment about this repeated work. Each root model should be serialized once per request. The client must still receive the same map of file URIs to text, including the empty-text entries when serialization fails.

Today `buildTextualNotation` streams over every value in the model index and keeps only the `Namespace` instances. For each one it calls `getRootModel` and, if that root is itself a `Namespace`, serializes it in full. The text goes into the map under `file:///<projectId>/<modelId>.sysml`. The map key depends only on the root, so every namespace under one root produces the same key and the same text. Only the last `put` for that key survives. The inline comment admits as much: every nested namespace leads back to its root, which causes repeated work.

The cost grows with the number of namespaces, not with the number of roots. A single model made of a root package P holding packages A and B, with A holding C, has four namespaces in the index. The present loop builds four serializers and renders P four times, writing four identical values to the same key. With the change, the loop finds that all four lead to P, serializes P once and writes one entry. The resulting map holds one key mapping to the text of P in both cases. A realistic SysML model has far more nested namespaces than that, and serializing the whole root is the expensive part, so this matters every time the context action runs.

My plan is to split the method into two phases. The first gathers the distinct root namespaces reachable from the index. The second walks that collection and serializes each root exactly once. Gathering goes into a helper that returns a `LinkedHashSet<Namespace>`. It reuses the existing stream, the existing `Namespace` filter and the same `instanceof Namespace rootNamespace` check, so a root that is not a namespace is still skipped and produces no entry. EMF objects keep the identity-based `equals` and `hashCode` of `Object`, so the set removes exactly the repeated references to the same root object and never merges two different roots. The linked variant keeps the roots in the order they are first met, which makes the later `put` order predictable.

Serialization moves into its own small helper that wraps the existing try/catch. It creates the serializer through `createSysMLElementSerializer` as before, returns `serializer.doSwitch(namespace)`, and returns an empty string when an exception is thrown. The existing Chinese comment about falling back to empty text moves with the catch block. The caller still stores the entry unconditionally, so the comment about clients seeing the URI with empty text stays true and stays beside the `put`. If `doSwitch` returns null, that null lands in the map just as it does now, because the helper passes the value through unchanged.

The code suggests two alternatives. One is to keep the single stream and call `containsKey` on the map before serializing. That would tie the deduplication to the URI string rather than to the root object, and it would still climb and compute the model id for every namespace. The other is to filter the index to namespaces whose `eContainer()` is null, which are the roots directly. That drops the per-namespace climb entirely. However, it would also include root namespaces that have no nested namespaces pointing at them, and that is already the case today because such a root is itself in the index. It would also exclude roots that are not in the index but are reached through a contained namespace. Walking up from every indexed namespace preserves exactly the set of roots the present code reaches, so I keep `getRootModel` as it is and collect what it returns.

One serializer per root is still created instead of one shared instance for the whole request. `SysMLElementSerializer` is probably stateful while it builds its output, and the present code never shares it between calls. Keeping a fresh instance per root avoids any risk of text leaking from one model into the next. With deduplication in place, the number of instances now equals the number of roots, which is already the saving I am after.

There is one edge case where behaviour can differ. If two distinct root objects ever map to the same model id, both write the same key, and the winner is whichever is written last. Today that is the root of the last namespace in the index's iteration order. After the change it is the root first encountered last. Model ids are probably unique per root, so this should not occur in practice. The empty-index case is unchanged: no roots are collected, the map stays empty, and `setArgs` receives an empty map, as its comment says.

Nothing outside the class needs to change. `getActions` still calls `buildTextualNotation` and returns an empty list. `getContextId` and the package-visible `CONTEXT_ID` field are untouched. Both DI modules construct the provider with its no-argument constructor and bind it as an instance, and the new helpers are private, so those bindings keep compiling and injecting `state` and `projectId` as before. I also extend the class comment so it says that each root is serialized once. That way the next reader does not reintroduce the per-namespace loop.

A test should build a small model with one root package and several nested packages, index all of them, and verify two things. The resulting args map should hold a single `file:///<projectId>/<modelId>.sysml` entry whose text equals a direct serialization of the root, and the serializer should run once. A second case should use two independent roots and expect two entries. A third should use a root whose serialization throws and expect its URI with an empty string.

@@ -10,8 +10,10 @@
 import com.google.inject.Inject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.syson.sysml.Element;
 import org.eclipse.syson.sysml.Namespace;
@@ -21,6 +23,8 @@
 /**
  * 所有命名空间转文本 op.
  *
+ * <p>Each root namespace reached from the model index is serialized exactly once, however many
+ * nested namespaces it contains.</p>
  */
 public class ResolveNameSpaceProvider  implements ContextActionsProvider {
      /**
@@ -46,32 +50,44 @@
     private void buildTextualNotation(final EditorContext editorContext) {
         ModelIndex modelIndex = this.state.getModelIndex();
         Map<String, String> stringStringMap = new HashMap<>();
-        // Only Namespace entries are processed; every nested namespace leads back to its root,
-        // which causes the repeated work described above.
+        // Every root namespace is serialized once, however many nested namespaces lead to it.
+        for (Namespace rootNamespace : collectRootNamespaces(modelIndex)) {
+            String modelId = modelIndex.getModelId(rootNamespace);
+            String uri = "file:///"+projectId+"/"+modelId+".sysml";
+            // An entry is stored even when serialization failed, so the client still sees the
+            // URI with empty text.
+            stringStringMap.put(uri, serializeNamespace(rootNamespace));
+        }
+        // Replaces all incoming args; with no namespaces in the index the client gets an empty
+        // map.
+        editorContext.setArgs(stringStringMap);
+    }
+    private Set<Namespace> collectRootNamespaces(final ModelIndex modelIndex) {
+        Set<Namespace> rootNamespaces = new LinkedHashSet<>();
+        // Only Namespace entries are processed; nested namespaces sharing a root collapse into
+        // a single entry of the set.
         modelIndex.getModelIndex().values().stream().filter(eObject->eObject instanceof Namespace)//
         .map(eObject->(Namespace)eObject)
         .forEach(namespace->{
             Element rootModel = getRootModel(namespace);
             // A root that is not itself a Namespace is skipped and produces no entry.
             if (rootModel instanceof Namespace rootNamespace){
-                String modelId = modelIndex.getModelId(rootNamespace);
-                String uri = "file:///"+projectId+"/"+modelId+".sysml";
-                String sysmlv2Text = "";
-                try {
-                    SysMLElementSerializer serializer = createSysMLElementSerializer();
-                    sysmlv2Text = serializer.doSwitch(rootNamespace);
-                } catch (Exception e) {
-                    // 序列化失败时使用空文本
-                }
-                // An entry is stored even when serialization failed, so the client still sees the
-                // URI with empty text.
-                stringStringMap.put(uri, sysmlv2Text);
+                rootNamespaces.add(rootNamespace);
             }
         });
-        // Replaces all incoming args; with no namespaces in the index the client gets an empty
-        // map.
-        editorContext.setArgs(stringStringMap);
+        return rootNamespaces;
     }
+
+    private String serializeNamespace(final Namespace namespace) {
+        try {
+            SysMLElementSerializer serializer = createSysMLElementSerializer();
+            return serializer.doSwitch(namespace);
+        } catch (Exception e) {
+            // 序列化失败时使用空文本
+            return "";
+        }
+    }
+
         private SysMLElementSerializer createSysMLElementSerializer() {
         String lineSeparator = System.lineSeparator();
         String indentation = "    ";
